The interrupt reader reads bytes from the device's in endpoint, but the bytes go nowhere. Each byte is decoded only for debug logging and then dropped. The class that owns the reader has no way to get at the data, and it cannot tell when the read loop has ended, whether through stopReading or through an error. Callers should be able to register something that gets every received byte, zero bytes included, and that is told once when reading stops, with the exception that caused it if there was one.

Today the reader sets up a one-byte UsbRequest on the in endpoint and loops while running is true. On each pass it queues the request and waits on the connection with requestWait. If the completed request is its own, it flips the buffer and copies the byte into a fresh packetBuffer. It then logs that byte as text and as an array, or logs "usb data: buffer 0 " for a zero byte, and clears the buffer. The header comment says it plainly: the byte is decoded only for debug logging and nothing else uses it. With debug off, which is the default, each read is thrown away without a trace. The reader does the work of receiving and never delivers anything.

The end of the loop is just as silent. stopReading clears the flag. An exception in the loop, for example an InterruptedException from the 20 ms sleep or anything thrown while reading the buffer, is printed with printStackTrace. Then the finally block closes the request. The owner holds the reader in its loggerDevice field and calls stopReading, but it cannot learn when the request is actually closed, or that the loop died from an error instead of a stop.

I want a small callback interface nested in the reader with two methods. onData(byte[]) is called for each completed read. onReadStopped(Exception) is called once when the loop is over, with the exception that ended it or null when stopReading ended it. The owner registers it through setDataListener, and getDataListener reads it back. The constructor keeps its signature, so the existing construction with service, connection and interface compiles and behaves as before. With no listener set, the reader behaves exactly as it does now.

A setter fits better than a new constructor parameter. The reader is built in one place and started later as a thread. The owner may want to attach or swap a consumer after construction, and an extra constructor would only duplicate the existing one. The field behind the setter is volatile, like running, because it is written on the owner's thread and read on the reader thread. The loop copies the field into a local once per delivery, so a concurrent setDataListener(null) cannot cause a null dereference between the check and the call. Passing null removes the listener.

Delivery goes after the logging block and just before the buffer is cleared. packetBuffer is a new one-element array on every pass, so handing it to the listener is safe: the listener may keep it, and the next read does not overwrite it. Putting the call after the logging also means a listener that changes the array cannot change what was just logged.

I deliver zero bytes too. The present code treats 0 only as a special case for logging ("buffer 0"), not as a reason to drop the read. On a serial link a zero byte is ordinary data, and silently filtering it would be a protocol decision the reader has no grounds to make. The logging branch stays as it is. Only delivery ignores the distinction, and the interface's javadoc says so, so nobody expects zeros to be filtered.

Take an example. The device sends 0x41. With debug on, the present code logs "usb data: 1 A" and "usb data: 1 [65]" and then drops the byte. With the new lines, the same two log lines appear, and then the listener's onData receives an array holding 65. If the device sends 0x00, the present code logs "usb data: buffer 0 " and drops it. The new code logs the same and then delivers an array holding 0. With debug off, the present code produces nothing at all for either byte, while the listener still gets both.

For the end of the loop I add a local failure variable, declared at the top of run next to str. The catch block stores the exception in it and keeps its printStackTrace call. After request.close() in the finally block, the listener gets onReadStopped(failure). So the callback comes only after the request is closed, which is the point where an owner can safely release the connection or start a new reader. When stopReading ends the loop, failure is still null. When an exception ends it, the listener gets that same exception object.

A subtle case is an exception thrown from onData itself. It is raised inside the try, so the existing catch(Exception) handles it like any other failure. The loop ends, the request is closed, and onReadStopped receives the listener's own exception. I would rather document this than wrap the call in a separate try, because a listener that fails on every byte would otherwise keep the loop spinning while its errors are swallowed. The onData javadoc states that a thrown exception ends reading and is reported to onReadStopped.

An exception from onReadStopped, on the other hand, escapes from finally and ends the thread uncaught. That is acceptable because the loop is already over and the request is already closed, so nothing is left to clean up. The interface comment says both methods run on the reader thread and should return quickly, since a slow onData also delays the next queue call.

One boundary I keep as it is: new UsbRequest() and request.initialize run before the try. If one of them threw, the thread would end without entering the try, and onReadStopped would not be called. The stop notification covers the read loop, which is what stopReading controls. I word the javadoc as "when the read loop has ended and the request is closed", so it promises nothing for a failure during setup.

Other comments have to change with the code. The header comment's sentence that nothing else uses the byte becomes false, so it now says the byte goes to the registered listener, if any, as well as to debug logging, and that the listener hears when reading stopped. The stopReading javadoc already explains that the stop takes effect only after the pending requestWait returns. I add that onReadStopped with a null cause follows once the request is closed, because that is the signal an owner should wait for. The comment on running stays correct as it is.

The owner's call to stopReading keeps working exactly as now, and a test that only picks up loggerDevice is unaffected. The owner probably wants to register a listener eventually, but that is a separate step in its own class.

A test should pin down several things. With a listener set, a one-byte read delivers an array of length one with the right value, including 0. The array handed to onData is not reused on the next pass. After stopReading and a completed requestWait, onReadStopped is called exactly once with null, and only after the request is closed. When the loop fails, for instance with an interrupt during the sleep, onReadStopped gets that exception. An exception thrown from onData ends the loop and comes back through onReadStopped. With no listener set, the loop runs and ends as before, without a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Picks the bulk in and out endpoints of a USB interface when constructed. Once started as a
  * thread, it repeatedly queues a one-byte read on the in endpoint and waits for it on the shared
- * connection. Each received byte is decoded only for debug logging, and nothing else uses it.
- * stopReading clears the running flag the loop tests, and the request is closed when the loop ends
- * for any reason.
+ * connection. Each received byte is handed to the registered DataListener, if any, and decoded
+ * for debug logging. stopReading clears the running flag the loop tests, and the request is closed
+ * when the loop ends for any reason, after which the listener hears that reading stopped.
  */
 package usb.serial;
 
@@ -48,6 +48,34 @@
      * true itself, so calling stopReading before start has no lasting effect.
      */
     public volatile boolean running;
+
+    /**
+     * Receives what this reader reads. Both methods are called on the reader thread, so they
+     * should return quickly and hand longer work to another thread.
+     */
+    public interface DataListener {
+        /**
+         * Called once for every completed read, with a fresh array the listener may keep. A zero
+         * byte is delivered like any other. An exception thrown here ends the read loop and is
+         * passed to onReadStopped.
+         *
+         * @param data the bytes read, currently always one
+         */
+        void onData(byte[] data);
+
+        /**
+         * Called once when the read loop has ended and the request is closed.
+         *
+         * @param cause the exception that ended the loop, or null if stopReading ended it
+         */
+        void onReadStopped(Exception cause);
+    }
+
+    /**
+     * Listener for received data. Volatile because it may be set on another thread while the
+     * reader runs.
+     */
+    private volatile DataListener dataListener;
 
     public InterruptReader(UsbService service,
                            UsbDeviceConnection connection, UsbInterface usbInterface) {
@@ -90,15 +118,33 @@
 
     /**
      * Takes effect only when the loop next tests running, that is after the pending requestWait
-     * returns.
+     * returns. Once the request is closed, the listener gets onReadStopped with a null cause.
      */
     public void stopReading() {
         this.running = false;
+    }
+
+    /**
+     * Registers the listener that receives read data and the stop notice, replacing any earlier
+     * one. May be called before or after start; null removes the listener.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setDataListener(DataListener listener) {
+        this.dataListener = listener;
+    }
+
+    /**
+     * @return the registered listener, or null if there is none
+     */
+    public DataListener getDataListener() {
+        return this.dataListener;
     }
 
     @Override
     public void run() {
         String str;
+        Exception failure = null;
         ByteBuffer buffer = ByteBuffer.allocate(1);
         UsbRequest request = new UsbRequest();
         request.initialize(this.connection, inEndpoint);
@@ -127,17 +173,27 @@
                         if (debug)
                             Log.d(this.logTag, "usb data: buffer 0 ");
                     }
+                    // every byte, zero included, goes to the listener
+                    DataListener listener = this.dataListener;
+                    if (listener != null) {
+                        listener.onData(packetBuffer);
+                    }
                     ((Buffer) buffer).clear();
                 } else {
                     Thread.sleep(20);
                 }
             }
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         }finally {
             if (debug)
                 Log.i(this.logTag, "running ... close");
             request.close();
+            DataListener listener = this.dataListener;
+            if (listener != null) {
+                listener.onReadStopped(failure);
+            }
         }
 
     }
